The captcha settings have built-in defaults: case sensitive, three retries, retries not limited. Those values exist only as literals inside the method that reads the preferences, so nothing else can get at them. A dialog that wants a "restore defaults" button, or a test that needs to undo its changes, has to repeat each value through three separate setters and hope they stay in step.

I would like the settings to offer a single way to return to the defaults, and to report whether they currently match them. This should follow the existing rule that nothing is stored until the settings are saved.

Today the defaults are fixed in one place only. loadSettings reads each entry from the preferences node and gives getBoolean and getInt a fallback for a missing key: true for "caseSensitive", 3 for "retriesAllowed", false for "retriesLimited". Those three literals are the only record of what the program treats as default. The setters and saveSettings work on the static fields and know nothing about them.

That is awkward for every caller that wants to go back to a clean state. The settings dialog already drives the fields through setisCaseSensitive, setRetriesLimited and setRetriesAllowed and then calls saveSettings. A reset button there would need to call the same three setters with true, false and 3 typed out again. The verification rules test leaves the static fields changed: it sets case sensitivity to false and back to true, limits retries and allows 2. Any later test in the same JVM inherits that state unless it resets by hand. If someone later changes a default inside loadSettings, those copies fall out of step without any warning.

My plan is to lift the three fallback values into named constants near the top of the class. I also want to add two small operations. One puts the constants back into the fields. The other reports whether the fields currently equal the constants. loadSettings then uses the constants as its fallbacks, so a missing key and a reset always agree.

I make the constants public static final primitives with literal initializers, so they are compile-time constants. That matters because the static initializer calls loadSettings, and the fields declared after the static block are still set up in textual order. Compile-time constants are inlined, so their values are available no matter where the declarations sit relative to the static block. I still place them above the block so a reader meets them first. Making them public also lets the dialog show the default retry count, or select it in its combo box, without copying the number.

The reset operation, restoreDefaults, only assigns the three fields. It does not touch the node. This matches how the class already behaves: the setters change the in-memory copy and saveSettings writes it out. The class comment states that split explicitly. Keeping it means a dialog can offer "restore defaults" and still honour Cancel, because nothing reaches the backing store until saveSettings runs. A caller that wants the defaults stored calls restoreDefaults and then saveSettings, the same two-step pattern as for any other change.

I considered making the reset clear the node instead, by removing the three keys or clearing the whole node, and then calling loadSettings. That route has two problems. First, it writes to the store immediately, which breaks the cancel pattern the dialog probably relies on. Second, Preferences.clear throws BackingStoreException, which would need another catch block that, in this file's style, could only print a stack trace. Removing the keys would also change what a later backUp exports, since exportNode writes only the entries the node holds. Assigning the fields avoids all of that and leaves the stored format exactly as it is today.

The companion query, usesDefaults, compares all three fields against the constants and returns true only if every one matches. I thought about ignoring the retry count while limiting is off, because the loadSettings comment already notes that the count has no effect then. But that is a statement about how verification probably uses the value, not about the stored settings. A strict comparison is simpler to explain and agrees exactly with what restoreDefaults produces: right after restoreDefaults, usesDefaults is always true. A dialog can use it to grey out its reset button.

Here is a concrete example. Suppose the node holds caseSensitive=false, retriesLimited=true and retriesAllowed=2, which is what the test's first three setter calls produce in memory. With the present code, isCaseSensitive returns false, isRetriesLimited returns true and getRetriesAllowed returns 2. The only way back is three setter calls with the literals repeated. With the new code, one restoreDefaults call makes those getters return true, false and 3, and usesDefaults becomes true. The node still holds false, true and 2 until saveSettings writes the defaults over them.

A second example: on a fresh machine, where the node has no entries, loadSettings gives true, 3 and false under both the present and the new code. Only the source of the fallback changes, from a literal to a constant with the same value. usesDefaults then returns true. If the user switches case sensitivity off, usesDefaults becomes false. If the user then switches it back on, it is true again, because only values are compared and nothing records history.

The backup behaviour does not change. backUp still exports whatever the node holds, and restoreBackUp still imports without refreshing the fields, so loadSettings must still follow an import. After restoreDefaults without saveSettings, a backup reflects the last saved values, not the reset ones. That is consistent with the existing rule that the node and the fields differ until a save. I am extending the class comment so it mentions the defaults and the need to save after restoring them. I am also rewording the loadSettings comment so it names the constants rather than restating the numbers as if they lived only there.

Nothing else needs to change for existing callers. Every getter, setter, loadSettings, saveSettings, backUp and restoreBackUp keeps its signature and behaviour. The preference keys and the node path stay the same, so stored settings and existing backup files read exactly as before.

A test should pin down four things. First, after setting non-default values through the three setters, restoreDefaults brings isCaseSensitive, isRetriesLimited and getRetriesAllowed back to the constants. Second, usesDefaults is false before the reset and true after it. Third, changing any single field makes usesDefaults false. Fourth, restoreDefaults on its own leaves the node's stored values untouched until saveSettings runs. The verification rules test can also call restoreDefaults in its cleanup, so that its changes to the static state do not leak into other tests.

@@ -4,7 +4,9 @@
  * them once, when the class is first used. The setters change only the in-memory copy, and
  * saveSettings writes that copy to the node. backUp and restoreBackUp export and import the node
  * as a Preferences XML stream, so a caller can take a snapshot and roll back to it; loadSettings
- * must run after an import for the fields to show the restored values.
+ * must run after an import for the fields to show the restored values. The built-in defaults are
+ * public constants; restoreDefaults puts them back into the in-memory copy only, so saveSettings
+ * must still be called to keep them, and usesDefaults tells whether the copy matches them.
  */
 package com.blogspot.dalralin.efranchise.server.inbuiltAuthenticators;
 
@@ -20,6 +22,13 @@
 	private static Preferences root;
 	private static Preferences node;
 
+	/** Case sensitivity used when the node holds no value, and by restoreDefaults. */
+	public static final boolean DEFAULT_CASE_SENSITIVE = true;
+	/** Retry count used when the node holds no value, and by restoreDefaults. */
+	public static final int DEFAULT_RETRIES_ALLOWED = 3;
+	/** Whether retries are limited when the node holds no value, and after restoreDefaults. */
+	public static final boolean DEFAULT_RETRIES_LIMITED = false;
+
 	static {
 		loadSettings();
 	}
@@ -29,16 +38,17 @@
 	private static boolean retriesLimited;
 
 	/**
-	 * Re-reads the node, which is what makes an imported backup visible to the getters. The
-	 * defaults are case sensitive, 3 retries and retries not limited, so the count has no effect
-	 * until limiting is switched on.
+	 * Re-reads the node, which is what makes an imported backup visible to the getters. Missing
+	 * entries fall back to DEFAULT_CASE_SENSITIVE, DEFAULT_RETRIES_ALLOWED and
+	 * DEFAULT_RETRIES_LIMITED (case sensitive, 3 retries and retries not limited), so the count has
+	 * no effect until limiting is switched on.
 	 */
 	public static void loadSettings() {
 		root = Preferences.userRoot();
 		node = root.node(preferencesNode);
-		caseSensitive = node.getBoolean("caseSensitive", true);
-		retriesAllowed = node.getInt("retriesAllowed", 3);
-		retriesLimited = node.getBoolean("retriesLimited", false);
+		caseSensitive = node.getBoolean("caseSensitive", DEFAULT_CASE_SENSITIVE);
+		retriesAllowed = node.getInt("retriesAllowed", DEFAULT_RETRIES_ALLOWED);
+		retriesLimited = node.getBoolean("retriesLimited", DEFAULT_RETRIES_LIMITED);
 	}
 
 	public static void saveSettings() {
@@ -46,6 +56,17 @@
 		node.putInt("retriesAllowed", retriesAllowed);
 		node.putBoolean("retriesLimited", retriesLimited);
 
+	}
+
+	/**
+	 * Puts the built-in defaults back into the in-memory settings, as if each setter had been
+	 * called with its default. Nothing is written to the node until saveSettings is called, so a
+	 * caller can still discard the reset by calling loadSettings.
+	 */
+	public static void restoreDefaults() {
+		caseSensitive = DEFAULT_CASE_SENSITIVE;
+		retriesAllowed = DEFAULT_RETRIES_ALLOWED;
+		retriesLimited = DEFAULT_RETRIES_LIMITED;
 	}
 
 	public static boolean isCaseSensitive() {
@@ -108,4 +129,15 @@
 		return retriesLimited;
 	}
 
+	/**
+	 * Tells whether all three in-memory settings equal the built-in defaults. It compares the
+	 * current values only, whether or not they have been saved, and is always true right after
+	 * restoreDefaults.
+	 */
+	public static boolean usesDefaults() {
+		return caseSensitive == DEFAULT_CASE_SENSITIVE
+				&& retriesAllowed == DEFAULT_RETRIES_ALLOWED
+				&& retriesLimited == DEFAULT_RETRIES_LIMITED;
+	}
+
 }
